The common-questions screen shows its loading view and then asks the network for the banner. If no banner request can be made because the API service is not available, nothing ever hides the loading view. The user is left with a loading indicator that never ends, and the screen never settles whether the banner is shown.

Please make the screen finish loading in that case as well, and treat it like a failed banner request: no banner and no loading view. Screens where the request does go out must behave as they do today, on success and on failure.

The loading view is turned on by `binding.loadingView.show()` in every case, but it is only turned off inside `handleResponse` and `handleError`. Both of those belong to the listener that is handed to `enqueue`. The request itself is written as `ApiHolder.apiService?.questionBanner()?.enqueue(...)`, so if any link in that chain is null, the whole expression quietly does nothing. The listener is then never attached to a call, neither handler runs, and the loading view stays. The comment above that line even describes this outcome, but it is a fault and not something worth keeping.

The safe calls show that the code already accepts that `apiService` can be null. I still have to check when that happens in practice; it is probably a matter of the service not being set up yet when the screen opens. The cause does not matter for the fix, because this screen shows the loading view itself and should therefore guarantee that it is hidden again.

Take `apiService` equal to null as the first example. Under the present lines, `bannerList` keeps its initial empty `ArrayList`, `updateBanner` is not called from here, and the loading view remains on screen. Under the new lines, `call` is null, so `finishBannerLoad` receives an empty list, stores it, calls `updateBanner` and hides the loading view. That is the same end state `handleError` produces, which is the right comparison, because in both cases there are no banner items to show.

As a second example, take a response whose `data.list` holds two items. Today `handleResponse` stores that list, calls `updateBanner` and then hides the loading view. With the change, the list goes through `finishBannerLoad`, which does the same three things in the same order. A response with null data still falls back to an empty `ArrayList` through the existing elvis expression, so that result does not move either.

I considered moving `show()` so that it only runs once a call exists. That would avoid showing the view for nothing, but it relies on the loading view being hidden by default in the layout, which I would have to check, and it would still leave the banner area undecided. Another option is to call `listener.handleError` with a made-up message. That works today because the handler ignores its argument, but it invents an error text, and anyone who later displays that text would show users something no server or network layer produced.

So I prefer one small private function that holds the closing steps, with three callers: success, failure and no request. The two handlers already repeat `updateBanner()` followed by `LoadingView.hide(binding.loadingView)`, and a third copy would make it easier for the paths to drift apart. One detail changes in `handleError`: it used to clear the current list in place, and now an empty list replaces it. For `updateBanner` an empty list is an empty list, and a list that came from a response is no longer emptied behind the back of whoever else holds it.

The check is on the result of `questionBanner()` and not only on `apiService`, because the present chain has a safe call on both and a null from either one leaves the screen stuck in the same way. When `call` is not null, it is enqueued with the same `DispatchingResponseCallback(listener, 13)`. The opening comment and the comment on `bannerList` speak only of success and error, so both need to mention the third case. Callers open this screen through `startActivity()` without arguments, and nothing about that changes.

A test should pin down the case without a service: after `initView`, the loading view is hidden and `bannerList` is empty. Beside it belong a successful response with items and a failed request, each ending with the loading view hidden, so that all three paths are held to the same finish. Setting `ApiHolder.apiService` to null from a test is probably possible, but that still has to be checked.

@@ -3,9 +3,9 @@
  * ViewPager2 of question-list fragments and a banner loaded from the network. The tabs and the
  * pager share selectedIndex: a page-change callback updates it and restyles the tabs, so swipes
  * and highlighting stay in step. initView sets up insets, the system bars, the tab texts and the
- * pager adapter, then requests the banner. Both the success and the error handler refresh the
- * banner and hide the loading view. The page callback is registered in bindActionBarClick and
- * removed in onDestroy.
+ * pager adapter, then requests the banner. Success, failure and the case where no request can be
+ * made all end in finishBannerLoad, which refreshes the banner and hides the loading view. The
+ * page callback is registered in bindActionBarClick and removed in onDestroy.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.home
 
@@ -64,8 +64,8 @@
      */
     private val platformValues = listOf("", GameTypeEnum.Steam.id.toString(), GameTypeEnum.NS.id.toString())
     /**
-     * Replaced by the response list on success and cleared on error; updateBanner reads it to
-     * decide whether the banner is shown at all.
+     * Replaced by the response list on success, and by an empty list when the request fails or
+     * cannot be made; updateBanner reads it to decide whether the banner is shown at all.
      */
     private var bannerList: ArrayList<NavigationItem> = ArrayList()
     /**
@@ -130,27 +130,29 @@
             }
             override fun getItemCount(): Int = platformValues.size
         }
+        // Every path below has to end in finishBannerLoad, which hides the loading view again.
         binding.loadingView.show()
         val listener = object : HttpResponseListenerImpl<BaseResponseData<QuestionBannerModel>>(lifecycle) {
             override fun handleResponse(response: ObjectHolder) {
                 // The cast is unchecked. A null value or null data falls back to an empty list,
                 // which hides the banner.
                 val resp = response.value as BaseResponseData<QuestionBannerModel>?
-                bannerList = resp?.data?.list ?: ArrayList()
-                updateBanner()
-                LoadingView.hide(binding.loadingView)
+                finishBannerLoad(resp?.data?.list ?: ArrayList())
             }
 
             override fun handleError(throwable: String) {
-                // Clearing the list makes updateBanner hide the banner layout on failure.
-                bannerList.clear()
-                updateBanner()
-                LoadingView.hide(binding.loadingView)
+                // An empty list makes updateBanner hide the banner layout on failure.
+                finishBannerLoad(ArrayList())
             }
         }
-        // When apiService is null, no request is made, so neither handler runs and the loading
-        // view stays visible.
-        ApiHolder.apiService?.questionBanner()?.enqueue(DispatchingResponseCallback(listener, 13))
+        val call = ApiHolder.apiService?.questionBanner()
+        if (call == null) {
+            // No request can be made, so neither handler will ever run. Finish here the same way
+            // as after a failed request.
+            finishBannerLoad(ArrayList())
+        } else {
+            call.enqueue(DispatchingResponseCallback(listener, 13))
+        }
     }
 
     private fun updateBanner() {
@@ -183,6 +185,16 @@
         banner.create(list)
     }
 
+    /**
+     * Ends the loading phase started in initView: stores the banner items, refreshes the banner
+     * and hides the loading view. An empty list means there is no banner to show.
+     */
+    private fun finishBannerLoad(items: ArrayList<NavigationItem>) {
+        bannerList = items
+        updateBanner()
+        LoadingView.hide(binding.loadingView)
+    }
+
     private fun updateTabStyle() {
         // Exactly one tab gets the selected background and the theme color. For example,
         // selectedIndex 2 highlights only tabSwitch, while tabAll and tabSteam get the unselected
